While process() waits for the items to be completed through reduceCount(), the calling thread spins in a tight loop without ever sleeping. It burns a full CPU core for up to the whole timeout, 15 seconds by default. Callers also cannot tell whether the wait ended because every item finished or because time ran out. The only trace of a timeout is a log warning.

The wait should be a real blocking wait that wakes as soon as the last item is reported. process() should return true when everything completed in time and false otherwise. The timeout rules stay as they are today.

Today process() runs the callback on every entry and then enters a while (true) loop. On each pass it reads the clock, compares the time since mCountParam.stamp against mOverTimeDuration, and checks whether mCountParam.count has reached 0. Nothing in the loop sleeps, yields or blocks, and the comment above the count check says so outright. Completion is usually reported from other threads, so the waiting thread has nothing useful to do. It still keeps a core busy, re-reading a volatile field and calling System.currentTimeMillis() as fast as it can, for as long as the wait lasts. With the default 15-second duration, one stuck item costs 15 seconds of fully busy CPU. On a device this means battery drain, and it slows down the very threads that are supposed to call reduceCount().

The cause is that the waiter and the reducers share no signalling. reduceCount() already takes the CountParam monitor to decrement safely. That makes the monitor the natural place to hang a wait/notify pair. The waiting side holds the same lock, checks the condition, and calls wait with the time still left. reduceCount() calls notifyAll() at the moment the count drops to 0. That wakes the waiter immediately instead of leaving it to notice on its next spin.

I considered two lighter fixes the loop invites. One is a Thread.sleep of a few milliseconds inside the loop. That still polls, and it adds up to a sleep interval of latency after the last item finishes. The other is a java.util.concurrent latch, but that would replace the count field, the stamp and the guard in reduceCount() that stops the count going below 0. The monitor approach keeps CountParam and the reduceCount() contract exactly as they are and only adds a wake-up, so that is the one I take.

The timeout semantics must not drift. The present loop gives up when the elapsed time since construction is strictly greater than mOverTimeDuration. So I compute remaining as mOverTimeDuration minus that elapsed time and treat remaining < 0 as the timeout. That is the same comparison rearranged, still measured from the constructor's stamp, as the header comment describes. One trap is that Object.wait(0) means wait forever. When remaining is exactly 0, a naive wait(remaining) would hang a caller that passed a duration of 0. I therefore wait for Math.max(1L, remaining). The wait then always lasts at least a millisecond, and the next pass sees elapsed > duration and stops. I avoid adding 1 to remaining, because that overflows when someone passes Long.MAX_VALUE as the duration.

The loop stays a loop. Wait can return spuriously, on timeout, or because of the notifyAll, and every case must re-check both conditions under the lock. I move the count check ahead of the time check. When the last reduceCount() and the deadline land together, a completed run then counts as completed rather than logging an overtime warning. In the old order, that race could only ever cost a spurious warning, so nothing else depends on it. An empty list still returns on the first pass, since its count starts at 0. Callbacks that call reduceCount() synchronously on the calling thread are also fine. They finish before the wait starts, and the monitor is reentrant anyway.

Blocking brings one case that spinning never had, which is interruption. If the waiting thread is interrupted, I restore the interrupt flag, log a warning with the remaining count, and stop waiting. Swallowing the interrupt would hide it from code further up, and looping on would ignore a cancellation request.

Once a real result exists, process() should report it. I change the return type from void to boolean: true when the count reached 0, false on timeout or interruption. Existing callers call process(...) as a statement and ignore the value, so they still compile and behave the same. New callers can act on a timeout instead of scraping logs. The duration log at the end stays and still runs on every path. The overtime warning keeps its text and still carries the count.

The comments have to follow. The file header must say that the thread now sleeps on the monitor and what process() returns. The Chinese class doc says 主动等待, an active wait, which is no longer true. The note on CountParam.count should say the field is guarded by the monitor, and I keep volatile so the unlocked read stays safe. The spin comment goes away with the spinning.

Two examples make the difference concrete. Take a list of 1, 2, 3 with the 15000 ms default, where a background thread calls reduceCount() once every 200 ms. Today the caller spins for roughly 600 ms at full CPU and returns nothing. With the change it sleeps inside wait, and the third reduceCount() drops the count to 0 and calls notifyAll. The caller wakes at once and process() returns true. Now take a list of "a", "b" with a 300 ms duration where nobody calls reduceCount(). Today it spins for about 300 ms, logs "process(), overtime, counts : " with 2, and returns. With the change it waits for the remaining time, possibly plus a final 1 ms wait. It then logs the same warning with 2 and returns false.

Tests should pin these cases down. A completed run returns true and returns well before the timeout. A run with no reduceCount() returns false after about the timeout from construction. An empty list returns true immediately. A duration of 0 returns false rather than hanging. An interrupted waiter returns false with its interrupt flag still set. Calling reduceCount() more often than there are items still leaves the count at 0 and does not disturb the result.

@@ -1,6 +1,8 @@
 /*
  * Runs a callback on each list item on the calling thread, then blocks until reduceCount has been
- * called once per item or a timeout passes. The pending count and the start stamp are set at
+ * called once per item or a timeout passes. The calling thread sleeps on the count's monitor while
+ * it waits and is woken as soon as the count reaches 0. process() returns true when every item was
+ * completed in time, false on timeout or interruption. The pending count and the start stamp are set at
  * construction. An instance therefore serves one process() call, and the timeout runs from
  * construction rather than from process(). reduceCount may be called from the callbacks or from
  * other threads.
@@ -12,7 +14,8 @@
 import java.util.List;
 
 /**
- * 对列表逐项执行回调，然后主动等待所有项通过reduceCount()完成或超时。
+ * 对列表逐项执行回调，然后阻塞等待所有项通过reduceCount()完成或超时。
+ * process()返回true表示全部完成，false表示超时或等待被中断。
  * 用法：
  * new LoopLogic(list).process(new IMethod<Integer>() {
  *    @Override
@@ -34,7 +37,8 @@
             this.count = count;
             this.stamp = stamp;
         }
-        // process() reads this while other threads may call reduceCount().
+        // Guarded by the CountParam monitor; process() waits on it and reduceCount() notifies it.
+        // Kept volatile so that unsynchronized reads stay current.
         public volatile int count;
         public long stamp;
     }
@@ -58,27 +62,46 @@
         mCountParam = new CountParam(mList.size(), System.currentTimeMillis());
     }
 
-    public void process(IMethod method) {
+    /**
+     * 逐项执行回调后阻塞等待，直到所有项完成或超时。
+     *
+     * @return true if every item was completed through reduceCount() before the timeout,
+     * false on timeout or when the waiting thread is interrupted
+     */
+    public boolean process(IMethod method) {
         long startStamp = System.currentTimeMillis();
 
         for (T entry : mList) {
             method.run(entry);
         }
         // 等待结束
-        while (true) {
-            long stamp = System.currentTimeMillis();
-            if (stamp - mCountParam.stamp > mOverTimeDuration) {
-                LogUtil.w(TAG, "process(), overtime, counts : ", mCountParam.count);
-                break;
-            }
-            // The loop spins without sleeping. An empty list starts with count 0, so it returns on
-            // the first pass.
-            if (mCountParam.count == 0) {
-                break;
+        boolean completed = false;
+        synchronized (mCountParam) {
+            while (true) {
+                // An empty list starts with count 0, so it returns on the first pass.
+                if (mCountParam.count == 0) {
+                    completed = true;
+                    break;
+                }
+                long remaining = mOverTimeDuration - (System.currentTimeMillis() - mCountParam.stamp);
+                if (remaining < 0) {
+                    LogUtil.w(TAG, "process(), overtime, counts : ", mCountParam.count);
+                    break;
+                }
+                // wait(0) would block without limit, so always wait at least 1ms. The loop
+                // rechecks both conditions after every wake-up, spurious or not.
+                try {
+                    mCountParam.wait(Math.max(1L, remaining));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    LogUtil.w(TAG, "process(), interrupted, counts : ", mCountParam.count);
+                    break;
+                }
             }
         }
         long endStamp = System.currentTimeMillis();
         LogUtil.d(TAG, "process(), duration : ", endStamp - startStamp);
+        return completed;
     }
 
     public void reduceCount() {
@@ -87,6 +110,10 @@
             // than there are items.
             if (mCountParam.count != 0) {
                 mCountParam.count -= 1;
+                // Wake process() as soon as the last item is done.
+                if (mCountParam.count == 0) {
+                    mCountParam.notifyAll();
+                }
             }
         }
     }
